The delivery status model repeats itself. The two skipped-week statuses, Paused and UltimateUnpause, spell out their equality and hash code property by property, so a property added later is easily forgotten there. Six other statuses each declare hasTracking on their own, so code that only needs that answer has to list all six.

Reduce this repetition. Existing construction, including named arguments, property reads, type checks and equality results must stay as they are. It should be possible to ask for hasTracking through one common type. The skipped statuses may gain a readable toString and the other usual data class members.

Paused and UltimateUnpause are plain classes, while Packing, OnTheWay, Delayed, Early, ReadyToCook and Failed are data classes. The reason seems to be naming. Both skipped statuses take constructor parameters such as cutOffDate and isSkippedStateNewDesignEnabled, but expose them as cutoffDate and showSkippedStateNewDesign. Because the parameters are not properties, each class copies them into vals and then writes equals and hashCode by hand.

The cost is that every property of these two classes appears in the constructor or body, again in equals, and once more in the listOf call inside hashCode. Nothing checks that these places agree. If someone adds a property and forgets equals, two different weeks compare as equal, and any code that skips a redraw for an equal status would probably show stale content.

The second repetition is hasTracking. Six statuses declare it with the same name and type, yet each extends DeliveryStatus directly, so the compiler knows nothing of the connection. A function that only wants to know whether tracking is offered has to name all six types. The mappers that use these statuses already read hasTracking branch by branch, for example for Failed, Delayed and Packing.

For the skipped statuses I want the compiler to generate equality. Simply renaming the constructor parameters to the public names would be the shortest route, but it would break any call that passes cutOffDate or isUserInTheCutOffPeriod by name. I cannot keep the old names through a secondary constructor either, since it would have the same parameter types in the same order and clash with the primary one. So the parameters keep their names and become private properties of a data class, and the public names become getters that return them.

Take Paused(true, "2024-05-01", "2024-05-06", false). Today isBeforeCutOff is true, cutoffDate is "2024-05-01" and showSkippedStateNewDesign is false, each read from a copied val. Afterwards the same three reads give the same three values through the getters. A second instance with the same arguments is equal both before and after, and one with "2024-05-02" as the cut-off date is unequal both before and after. The generated equals covers exactly the four constructor properties, which are the four values that the handwritten one compares. The same holds for UltimateUnpause, where ultimateCutOffDate is already a public val and needs no alias.

Some things do change for these two classes. The number returned by hashCode differs, because the generated formula does not start from the list's initial value, but equal instances still have equal hash codes. The text form changes from the default class name with a hash to something like Paused(isUserInTheCutOffPeriod=true, cutOffDate=2024-05-01, deliveryDate=2024-05-06, isSkippedStateNewDesignEnabled=false). A copy function appears as well. The component functions of the private properties are private too, so outside code cannot destructure a Paused from its first position.

The backing fields of the skipped statuses also take the constructor names, so a serializer that works on fields by reflection would see different keys. These are states computed for the screens, so I expect that nobody stores them that way, but it still has to be checked before merging.

For tracking I add a sealed class Trackable between DeliveryStatus and the six statuses, with hasTracking as an abstract property. The constructors keep their parameter, because a data class needs it there for equality, and it now overrides the common declaration in the same way that deliveryDate already does. So the gain is not fewer constructor lines. The meaning of the property is documented once, the compiler ties the six together, and a caller can write one check against Trackable. For example, ReadyToCook("2024-05-06", true) can answer hasTracking only after a check for ReadyToCook today, and afterwards a check for Trackable is enough.

I considered declaring hasTracking on DeliveryStatus itself with a default of false. That would give Blocked and ReadyForFeedback an answer to a question that does not apply to them, and a new status that forgot to override it would silently report no tracking. With Trackable, those two stay directly under DeliveryStatus and a new trackable status must supply the value. Packing and OnTheWay also share deliveryTrackingTime, but a further type for just two classes would cost more than it saves, so I leave that alone.

An extra sealed level does not disturb existing branches. A check such as is DeliveryStatus.Delayed still matches the same instances, and a when that covers every concrete status remains exhaustive, because the compiler looks through nested sealed classes. The parameter order of the six constructors stays, and so does the null default of newDeliveryDate in Delayed. A when that tested Trackable before one of its subclasses would hide the later branch, but no existing code can do that, since the type is new.

Tests should build Paused and UltimateUnpause with named arguments and read every public property back, so that an alias pointing at the wrong parameter is caught. They should then vary one argument at a time and expect inequality, and expect equal hash codes for equal instances. A Paused and an UltimateUnpause with the same dates must stay unequal. For tracking, one test can create each of the six statuses with hasTracking true and false and read the value through Trackable, and check that Blocked is not a Trackable.

@@ -20,40 +20,29 @@
     /**
      * A skipped week. [isBeforeCutOff] while it can still be unskipped up to [cutoffDate].
      */
-    class Paused(
-        isUserInTheCutOffPeriod: Boolean,
-        cutOffDate: String,
+    data class Paused(
+        private val isUserInTheCutOffPeriod: Boolean,
+        private val cutOffDate: String,
         override val deliveryDate: String,
-        isSkippedStateNewDesignEnabled: Boolean,
+        private val isSkippedStateNewDesignEnabled: Boolean,
     ) : DeliveryStatus() {
-        val isBeforeCutOff: Boolean = isUserInTheCutOffPeriod
-        val cutoffDate: String = cutOffDate
-        val showSkippedStateNewDesign: Boolean = isSkippedStateNewDesignEnabled
-
-        override fun equals(other: Any?): Boolean = other is Paused &&
-            isBeforeCutOff == other.isBeforeCutOff && cutoffDate == other.cutoffDate &&
-            deliveryDate == other.deliveryDate && showSkippedStateNewDesign == other.showSkippedStateNewDesign
-
-        override fun hashCode(): Int = listOf(isBeforeCutOff, cutoffDate, deliveryDate, showSkippedStateNewDesign).hashCode()
+        // Callers construct with the parameter names above and read the names below.
+        val isBeforeCutOff: Boolean get() = isUserInTheCutOffPeriod
+        val cutoffDate: String get() = cutOffDate
+        val showSkippedStateNewDesign: Boolean get() = isSkippedStateNewDesignEnabled
     }
 
     /**
      * A week skipped past its cut-off that can still be unpaused until [ultimateCutOffDate].
      */
-    class UltimateUnpause(
+    data class UltimateUnpause(
         val ultimateCutOffDate: String,
-        cutOffDate: String,
+        private val cutOffDate: String,
         override val deliveryDate: String,
-        isSkippedStateNewDesignEnabled: Boolean,
+        private val isSkippedStateNewDesignEnabled: Boolean,
     ) : DeliveryStatus() {
-        val cutoffDate: String = cutOffDate
-        val showSkippedStateNewDesign: Boolean = isSkippedStateNewDesignEnabled
-
-        override fun equals(other: Any?): Boolean = other is UltimateUnpause &&
-            ultimateCutOffDate == other.ultimateCutOffDate && cutoffDate == other.cutoffDate &&
-            deliveryDate == other.deliveryDate && showSkippedStateNewDesign == other.showSkippedStateNewDesign
-
-        override fun hashCode(): Int = listOf(ultimateCutOffDate, cutoffDate, deliveryDate, showSkippedStateNewDesign).hashCode()
+        val cutoffDate: String get() = cutOffDate
+        val showSkippedStateNewDesign: Boolean get() = isSkippedStateNewDesignEnabled
     }
 
     /** The box was donated; [isBeforeCutOff] while the donation can still be undone. */
@@ -65,45 +54,52 @@
     /** The week is blocked (e.g. an unpaid order); nothing can be changed. */
     data class Blocked(override val deliveryDate: String) : DeliveryStatus()
 
+    /** A status of a box that may come with tracking; [hasTracking] tells whether it does. */
+    sealed class Trackable : DeliveryStatus() {
+
+        /** Whether tracking is offered for this delivery. */
+        abstract val hasTracking: Boolean
+    }
+
     data class Packing(
         override val deliveryDate: String,
-        val hasTracking: Boolean,
+        override val hasTracking: Boolean,
         val deliveryTrackingTime: DeliveryTrackingTime,
-    ) : DeliveryStatus()
+    ) : Trackable()
 
     data class OnTheWay(
         override val deliveryDate: String,
-        val hasTracking: Boolean,
+        override val hasTracking: Boolean,
         val deliveryTrackingTime: DeliveryTrackingTime,
-    ) : DeliveryStatus()
+    ) : Trackable()
 
     /** Arrives later than planned: on [newDeliveryDate] when the carrier tells it. */
     data class Delayed(
         override val deliveryDate: String,
-        val hasTracking: Boolean,
+        override val hasTracking: Boolean,
         val newDeliveryDate: String? = null,
-    ) : DeliveryStatus()
+    ) : Trackable()
 
     /** Arrives earlier than planned, on [newDeliveryDate]. */
     data class Early(
         override val deliveryDate: String,
-        val hasTracking: Boolean,
+        override val hasTracking: Boolean,
         val newDeliveryDate: String,
-    ) : DeliveryStatus()
+    ) : Trackable()
 
     /** Delivered: its recipes can be cooked. */
     data class ReadyToCook(
         override val deliveryDate: String,
-        val hasTracking: Boolean,
-    ) : DeliveryStatus()
+        override val hasTracking: Boolean,
+    ) : Trackable()
 
     /** Delivered a while ago: its recipes can be rated. */
     data class ReadyForFeedback(override val deliveryDate: String) : DeliveryStatus()
 
     data class Failed(
         override val deliveryDate: String,
-        val hasTracking: Boolean,
-    ) : DeliveryStatus()
+        override val hasTracking: Boolean,
+    ) : Trackable()
 
     object Undefined : DeliveryStatus() {
         override val deliveryDate: String = ""
